The language screen states which index belongs to which row twice: once to tick the stored choice when the screen opens, and again, row by row, to handle taps. The header comment even warns that the two mappings must stay the same. If they drift apart, a user can pick one language, have another applied, and see the wrong row ticked next time. Please make the pairing of rows and indices something the file states only once, for opening and for tapping alike. Existing index values, ticks and the handling of unknown indices must not change.

The screen needs one piece of knowledge in two directions. When it opens, it has a stored index from AppLanguageHelper.getSelectedLanguageIndex() and must find the row to tick. When a row is tapped, it has a view id and must find the index to record. Today each direction has its own hand-written table, and nothing in the code connects the two.

The first table is the when over selectedLanguageIndex in onViewCreated. It has thirteen branches, 0 to 12, and each one looks up a FontSuperTextView and gives it the same drawable, R.mipmap.bianjizt2_icook. Only the row id differs between the branches. The second table is the run of row branches in onClick, where each branch calls refreshUI(), sets the same drawable on the tapped row and assigns a literal to selectedLanguageIndex.

At the moment the two tables agree, so this is not a live fault. The weakness is that the agreement rests on a comment: the header says the index is fixed twice and that the two mappings must stay the same. The compiler checks neither the numbers nor the pairing, so a slip in either table would compile cleanly and only show up as odd behaviour on the screen.

The consequence of such a slip is worth spelling out. Suppose the onClick literal for the Korean row became 3 while onViewCreated kept 2 for that row. Tapping Korean would tick the Korean row, because the branch ticks the row by its id, yet the pending index would be the one onViewCreated assigns to Japanese. The user would see the right tick at the moment of choosing, so nothing would warn them before the wrong value was used.

The cure is to write the pairing once and derive both directions from it. Since the indices run from 0 to 12 without a gap, an ordered array of row ids is enough: the position is the index. I put it in the companion object as a private val named LANGUAGE_ROWS, in the order of the present when. Going from index to row is then an element access, and going from row to index is an indexOf.

I considered a map from id to index, but it would still spell out thirteen numbers and would need a reverse search for the other direction. Another option is to keep both when blocks and shorten their bodies with a helper. That removes the repeated drawable call but leaves the two sets of numbers in place, which is the actual problem. An IntArray carries no number that can be mistyped, and it fits the view ids without any conversion.

The ticking itself moves into a small private function, tickSelectedRow(). It reads selectedLanguageIndex, finds the row id and sets the drawable with the same resources.getDrawable call that is used now. Both onViewCreated and onClick call it, so the tick on the screen always comes from the recorded index. If the index were ever wrong, the wrong row would be ticked at once, and the user would notice it while still choosing.

Take a stored index of 3. Today the when reaches its branch for 3 and ticks japanese_stv. With the array, position 3 holds R.id.japanese_stv, because device_language_stv, english_stv and korean_stv occupy positions 0, 1 and 2. tickSelectedRow() therefore sets the drawable on the same row.

Now take a tap on korean_stv. Today its branch clears the ticks, ticks that row and sets selectedLanguageIndex to 2. In the new form the id is found in LANGUAGE_ROWS, refreshUI() clears the ticks, indexOf returns 2, and tickSelectedRow() ticks the row at position 2, which is korean_stv again. The only difference is that the index is recorded just before the tick instead of just after it, and that order has to be so because the tick now depends on the index.

An index outside the known range needs care. The present when has no else branch, so a stored 13 or -1 ticks nothing and raises no error. Plain indexing into an array would throw for both values and turn a harmless case into a crash on opening. I use getOrNull with an early return instead, so 13 and -1 still leave every row without a tick.

In onClick the row branches become a single condition, in LANGUAGE_ROWS, placed ahead of the iv_back branch. The back button's id is not in the array, so it still reaches its own branch, and a view id that matches neither is still ignored. Because indexOf runs only after the membership test has succeeded, it cannot return -1 there. The failure on a missing fragment view also stays where it was, since refreshUI() is still the first call for a row and it dereferences view!! before the index changes.

The order of the array now carries meaning that a plain list of ids would not suggest. Someone could sort the rows alphabetically, or to match the layout, and thereby change what every stored index refers to. The comment on LANGUAGE_ROWS therefore says that position is the stored index, that existing rows keep their place and that new rows go at the end. AppLanguageHelper probably holds its own list in the same order, so a new language still has to be checked against it.

A few comments describe the old shape and have to follow. The header must no longer speak of two mappings, the remark in onViewCreated must not mention branches, and the notes on onClick and refreshUI must describe one shared path for all rows. I leave the body of refreshUI alone: it names rows but assigns no indices, so it takes no part in the duplication. SettingFragment opens this screen by passing MoreLanguageFragment::class.java to BackAbleActivity.newIntent, and that keeps working because the class name and its constructor do not change.

A test should pin the pairing itself, since that is what must not move. For each index from 0 to 12, opening the screen with that stored value should tick exactly the expected row, and tapping that row from another starting choice should leave it as the only ticked one and make the same index pending. The expected ids should be written out in the test rather than read from the array, otherwise a reordering would pass unnoticed. Two more cases, a stored 13 and a stored -1, should open without an exception and show no tick.

@@ -5,7 +5,7 @@
  * applied only on leaving, through the back button or iv_back, where setLanguage compares it with
  * the index stored by AppLanguageHelper. If they differ, the new index is saved and MainActivity
  * restarts in a cleared task. If they match, the screen simply finishes. The index for each row is
- * fixed twice, in onViewCreated and in onClick, so the two mappings must stay the same.
+ * its position in LANGUAGE_ROWS, which serves both onViewCreated and onClick.
  */
 package com.landarix.phomemo.ui.main
 
@@ -62,35 +62,8 @@
         refreshUI()
         selectedLanguageIndex = AppLanguageHelper.getSelectedLanguageIndex()
         // Turns the stored index into a tick on the matching row. For example, a stored 3 marks
-        // japanese_stv. An index outside 0..12 matches no branch, so no row is ticked.
-        when (selectedLanguageIndex) {
-            0 ->
-                view.findViewById<FontSuperTextView>(R.id.device_language_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            1 ->
-                view.findViewById<FontSuperTextView>(R.id.english_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            2 ->
-                view.findViewById<FontSuperTextView>(R.id.korean_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            3 ->
-                view.findViewById<FontSuperTextView>(R.id.japanese_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            4 ->
-                view.findViewById<FontSuperTextView>(R.id.chinese_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            5 ->
-                view.findViewById<FontSuperTextView>(R.id.chinese_hk_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            6 ->
-                view.findViewById<FontSuperTextView>(R.id.thai_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            7 ->
-                view.findViewById<FontSuperTextView>(R.id.french_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            8 ->
-                view.findViewById<FontSuperTextView>(R.id.german_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            9 ->
-                view.findViewById<FontSuperTextView>(R.id.spanish_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            10 ->
-                view.findViewById<FontSuperTextView>(R.id.portuguese_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            11 ->
-                view.findViewById<FontSuperTextView>(R.id.italiano_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-            12 ->
-                view.findViewById<FontSuperTextView>(R.id.polski_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-        }
+        // japanese_stv. An index outside 0..12 has no row, so none is ticked.
+        tickSelectedRow()
     }
 
     /**
@@ -104,78 +77,18 @@
     }
 
     /**
-     * Each row branch follows the same three steps: clear all ticks, tick the tapped row, record
-     * its index. Tapping korean_stv, for example, leaves only that row ticked and sets the index
+     * Every language row follows the same three steps: clear all ticks, record the row's index,
+     * tick the row. Tapping korean_stv, for example, leaves only that row ticked and sets the index
      * to 2. Nothing is saved here.
      */
     override fun onClick(v: View?) {
-        // The double bang throws if a null view is passed in, and view!! below throws if this runs
+        // The double bang throws if a null view is passed in, and refreshUI throws if this runs
         // once the fragment's view is gone.
         when (v!!.id) {
-            R.id.device_language_stv -> {
+            in LANGUAGE_ROWS -> {
                 refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.device_language_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguageIndex = 0
-            }
-            R.id.english_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.english_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguageIndex = 1
-            }
-            R.id.korean_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.korean_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguageIndex = 2
-            }
-            R.id.japanese_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.japanese_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguageIndex = 3
-            }
-            R.id.chinese_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.chinese_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguageIndex = 4
-            }
-            R.id.chinese_hk_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.chinese_hk_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguageIndex = 5
-            }
-            R.id.thai_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.thai_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguageIndex = 6
-            }
-            R.id.french_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.french_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguageIndex = 7
-            }
-            R.id.german_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.german_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguageIndex = 8
-            }
-            R.id.spanish_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.spanish_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguageIndex = 9
-            }
-            R.id.portuguese_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.portuguese_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguageIndex = 10
-            }
-            R.id.italiano_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.italiano_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguageIndex = 11
-            }
-            R.id.polski_stv -> {
-                refreshUI()
-                view!!.findViewById<FontSuperTextView>(R.id.polski_stv).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
-                selectedLanguageIndex = 12
+                selectedLanguageIndex = LANGUAGE_ROWS.indexOf(v.id)
+                tickSelectedRow()
             }
             // Commits the same way the back key does. refreshUI then clears every tick, including
             // the one for the saved choice.
@@ -187,8 +100,17 @@
     }
 
     /**
+     * Ticks the row at selectedLanguageIndex and leaves the other rows as they are. An index
+     * without a row ticks nothing.
+     */
+    private fun tickSelectedRow() {
+        val rowId = LANGUAGE_ROWS.getOrNull(selectedLanguageIndex) ?: return
+        view!!.findViewById<FontSuperTextView>(rowId).setRightTvDrawableRight(resources.getDrawable(R.mipmap.bianjizt2_icook))
+    }
+
+    /**
      * Removes the right-hand drawable from all 13 rows by passing null, which is the state every
-     * tap branch starts from.
+     * new tick starts from.
      */
     private fun refreshUI() {
         view!!.findViewById<FontSuperTextView>(R.id.chinese_stv).setRightTvDrawableRight(null)
@@ -233,5 +155,16 @@
          * Extra key under which the relaunch intent carries true after a language change.
          */
         const val CHANGE_LANGUAGE = "changeLanguage"
+
+        /**
+         * Language rows in index order: a row's position here is the index stored for it. Existing
+         * rows must keep their place, and new rows go at the end.
+         */
+        private val LANGUAGE_ROWS = intArrayOf(
+            R.id.device_language_stv, R.id.english_stv, R.id.korean_stv, R.id.japanese_stv,
+            R.id.chinese_stv, R.id.chinese_hk_stv, R.id.thai_stv, R.id.french_stv,
+            R.id.german_stv, R.id.spanish_stv, R.id.portuguese_stv, R.id.italiano_stv,
+            R.id.polski_stv
+        )
     }
 }
